A slider move on the remote-control screen only takes effect after a second without further moves, and it then goes to whichever device is connected at that moment. If the user changes the route within that second, the new device receives a volume that was meant for the previous one, or that was chosen while nothing was connected. This can make the wrong device suddenly loud or silent.

A volume change should only ever reach the connection it was made on. If that connection has ended or been replaced by then, drop the change and leave the mute toggle alone.

The slider listener sends a bare `Int` into `volumeFlow`, and `onPostCreate` collects that flow through `debounce(1.seconds)`. The receiver is looked up only after the debounce, when `onEach` evaluates `connectedDevice?.setVolume(volume)`. At least a second therefore passes between the user's gesture and the choice of device, and nothing in the emitted value records which client was bound when the slider moved. Because `connectedDevice` is mutable and the route callback changes it, that lookup can give a different answer from the one the user had in mind.

Take a user who drags to 80 on device A and selects device B half a second later. Under the present lines the debounce releases 80, `connectedDevice` is already B's client, and B is set to 80. With the new lines the emitted value carries A's client, the comparison with `connectedDevice` fails, and B receives nothing. If the user stays on A, the comparison succeeds and A is set to 80 as it is now.

The second case starts with no client at all. The user moves the slider to 0 while `connectedDevice` is null, and a route is selected before the second is over. Today the new device is set to 0 and the mute toggle becomes checked. This also contradicts the comment in `onRouteUnselected`, which says that volume events become no-ops until another route is selected: the event happens while nothing is bound, yet it still takes effect afterwards. With the change the recorded target is null, the current client is not, and the value is discarded.

The cause is that the target is read too late, so I read it in the listener and let it travel with the volume in a small private `VolumeChange` class. The slider listener, the route callback and the collector should all run on the main thread, since the scope is a `MainScope`, so reading `connectedDevice` in the listener needs no extra synchronisation. The truncation through `toInt()` and the non-suspending `trySend` remain as they are.

For a stale change I considered sending it to the recorded client anyway, so that A would still get its 80. I prefer to drop it. When a route is unselected and nothing replaces it, the pending volume is already lost today, because the client is null by the time the debounce fires. Sending to a client whose route has been left would be new behaviour. It would also be unreliable, because a move on B within the same second replaces A's pending value inside the debounce. Removing the debounce would avoid the delay, but then a single drag would send every intermediate position to the device.

I compare the two clients with `===` because the question is whether the binding is still the same one, not whether two clients describe the same device. One consequence is deliberate: if a route is unselected and selected again within the second, and this produces a new client, the pending change is dropped as well. Losing one slider move in that rare sequence is a smaller fault than setting a volume on the wrong device.

The comparison sits in a `filter` between `debounce` and `onEach`, so a stale change skips both the volume call and the mute toggle. The toggle should not show muted for B because A's slider went to 0. When nothing is bound either at the time of the move or a second later, both sides are null, so the change passes, the safe call does nothing, and the toggle still follows the slider as it does now. The slider itself is not repositioned here; `updateVolume` probably takes care of that, which still has to be checked.

A test should use virtual time and pin down four sequences: a move with no route change reaches the bound client once; a move on A followed by a switch to B reaches neither client and leaves the toggle unchanged; a move with nothing bound followed by a selection sends nothing; and moves through 10, 20 and 30 on one client still send only 30. Other code opens this screen with a plain intent and reads `DEFAULT_INDEX`, and neither is affected.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,11 +60,23 @@
      */
     var connectedDevice: RemoteMediaClient? = null
 
-    // Emits the slider position while it is being moved
-    private val volumeFlow = callbackFlow<Int> {
+    /**
+     * A slider move together with the client that was bound when it happened. The target is null
+     * for a move made while no matching route was bound.
+     */
+    private class VolumeChange(
+        val target: RemoteMediaClient?,
+        val volume: Int
+    )
+
+    // Emits the slider position, and the client it is meant for, while the slider is being moved
+    private val volumeFlow = callbackFlow<VolumeChange> {
         // Float positions are truncated, so 42.7 is sent as 42; trySend does not suspend inside
-        // the listener.
-        val listener = Slider.OnChangeListener { _, value, _ -> trySend(value.toInt()) }
+        // the listener. The client is read here, not after the debounce, because the route may
+        // have changed by then.
+        val listener = Slider.OnChangeListener { _, value, _ ->
+            trySend(VolumeChange(connectedDevice, value.toInt()))
+        }
         // This block runs only when the flow is collected in onPostCreate, after onCreate has
         // assigned the lateinit slider.
         rcVolumeSlider.addOnChangeListener(listener)
@@ -88,7 +101,8 @@
             route: MediaRouter.RouteInfo,
             reason: Int
         ) {
-            // Later key and volume events become no-ops until another route is selected.
+            // Later key and volume events become no-ops until another route is selected. A volume
+            // change still waiting in the debounce is dropped, whichever route comes next.
             connectedDevice = null
         }
     }
@@ -197,10 +211,14 @@
         // Only the last value after one quiet second is forwarded: dragging through 10, 20 and 30
         // within that second sends just 30.
         volumeFlow.debounce(1.seconds)
-            .onEach { volume ->
-                connectedDevice?.setVolume(volume)
-                // The toggle is checked exactly when the debounced volume is 0.
-                rcMuteUnmute.isChecked = volume == 0
+            // The route can change during that second. A change made for another client, or while
+            // none was bound, must not reach the client that is bound now.
+            .filter { change -> change.target === connectedDevice }
+            .onEach { change ->
+                change.target?.setVolume(change.volume)
+                // For a change that is still current, the toggle is checked exactly when the
+                // debounced volume is 0.
+                rcMuteUnmute.isChecked = change.volume == 0
             }
             .launchIn(this)
 
